A control bound to a variable can only be made read-only once, when the window builds it from its accept setting. The program cannot lock or unlock it later, or ask whether it takes input, the way it already can with visibility.

Today the constructor reads `accept` once: when it is false it calls `control.setEnabled(false)`, and nothing else in the class touches the enabled state afterwards. Visibility works differently. `setVisible(int)` and `getVisible()` let the program show and hide a control at runtime, using the 0/1 integers the rest of the property setters use. There is no matching pair for input, so a screen cannot unlock a field once some condition holds, or lock it again, without reaching past the wrapper into the raw `IComponent`.

I want an enabled property shaped exactly like visibility: a setter that takes an int and treats any non-zero value as true, and a getter that returns 1 or 0. For the getter I keep the state in a private boolean field. I set it from `accept` in the constructor and update it in the setter. I could ask the control directly, the way `getVisible` calls `isVisible()`. But the only enabled call already made on `IComponent` is `setEnabled`, so I do not rely on a query method that is probably there but has not been checked. The field is set in the same place that decides the initial state, so it starts out right.

Example: a control built with `accept` false is disabled. Today it stays disabled for the life of the window, and nothing on the `GUIObject` reports that. With the change, `getEnabled()` returns 0 at first. `setEnabled(1)` calls `setEnabled(true)` on the control and `getEnabled()` then returns 1. `setEnabled(0)` locks it again. A control built with `accept` true starts at 1, as before.

One edge case: code that calls `getIComponent().setEnabled(...)` directly bypasses the field, so the getter can drift. That is acceptable because the property is meant to be driven through the wrapper. The constructor's behaviour does not change. Callers that use the existing API get the same results, since only new members appear. A test should build a control with `accept` false and check that the getter reports 0, then toggle it with 1, then with another non-zero value such as 2, then with 0, and check the getter after each.

@@ -27,6 +27,7 @@
 	protected GXPanel panel;
 	private String varName;
 	private PopupMenu contextMenu;
+	private boolean enabled;
 
 	/**
 	 * back == Integer.MAX_VALUE keeps the control's own background.
@@ -36,6 +37,7 @@
 		this.component = component;
 		this.panel = panel;
 		this.varName = varName;
+		this.enabled = accept;
 		component.setGXCursor(varName);
 		IComponent control = component.getIComponent();
 		panel.add(control, x, y, width, height);
@@ -110,6 +112,20 @@
 	public int getVisible()
 	{
 		return getIComponent().isVisible() ? 1 : 0;
+	}
+
+	/**
+	 * Makes the control accept input (non-zero) or be read-only (0).
+	 */
+	public void setEnabled(int enabled)
+	{
+		this.enabled = (enabled != 0);
+		getIComponent().setEnabled(this.enabled);
+	}
+
+	public int getEnabled()
+	{
+		return enabled ? 1 : 0;
 	}
 
 	public void setLeft(int left)
